The camera tests leave gaps. The lens a photo's hand-off names is only checked after one switch to the back camera, never for colour mode's own front camera or for switching back again. The test named for a failed save leaving the camera "ready to take it again" only looks at enabled buttons and never takes the photo again. The close button is never pressed at all. The suite should show that the front lens is reported and that a retry after a failed save really opens the canvas. It should also show that closing leaves the camera without starting another screen or leaving a dialog open.

Today the only place the "FrontOrBack" extra of the camera's hand-off intent is read is inside aPhotoTakenInColourModeOpensTheCanvasInColourModeOnIt. That test switches to the back camera, captures, answers the capture with Host.photo, peeks the next started activity and checks that its "FrontOrBack" extra is CameraSelector.LENS_FACING_BACK. The comment just above it says colour mode starts on the front camera. Nothing checks that claim, though. If the activity always wrote LENS_FACING_BACK, or wrote nothing and the -1 default came back, the suite would stay green for every photo taken without a switch.

The failure test, aPhotoThatCannotBeSavedLeavesTheCameraReadyToTakeItAgain, stops at the state of the buttons. It asserts capture, close and switch are enabled, that the requested orientation is still SCREEN_ORIENTATION_SENSOR_LANDSCAPE and that the activity is not finishing. Its name promises more than that. A camera whose buttons look enabled after a failed save can still be stuck, for example if a "capture running" flag is never cleared or the capture use case is left unbound. Then the second tap would do nothing. The test only earns its name if it takes the photo a second time and follows the photo to the canvas.

The close button appears only in the failure test, where it reads isEnabled on it, and the earlier comment there notes that closing is disabled while a capture runs. Nobody ever taps it. Leaving the camera without a photo is a plain user path, and it should end the screen without handing anything on to the canvas or the saved-picture screen.

I add cases and sharpen one existing test rather than rewrite anything. Two things recur in the new cases: peeking the started intent and reading "FrontOrBack" with a -1 default. So I pull that into a small private helper next to showingDialogs, and the colour-mode test uses it too. Its assertion stays exactly as strict. It still expects LENS_FACING_BACK after the switch, it still peeks rather than takes so Host.next can consume the intent afterwards, and the -1 default still makes a missing extra fail against either lens. I move the explanatory comment about peek and the default into the helper, so it does not sit orphaned in the test.

The first new case is the colour-mode photo without a switch. colourModeCamera picks learning picture 1 and then colour picture 0, opens the viewer and the camera. Capturing right away and answering with Host.photo should name LENS_FACING_FRONT. Under the present lines the suite says nothing about this. With the new case, a lens value of CameraSelector.LENS_FACING_BACK (1) instead of LENS_FACING_FRONT (0) in that spot fails with expected 0, actual 1. A missing extra fails with actual -1. The case also takes the canvas with Host.next and checks that BaseApplication.imageUri is the returned photo Uri and that the camera is finishing, so the intent is consumed as in the existing test.

The second new case switches twice. It clicks the switch and idles, exactly as the existing colour test does after its single switch, and then does the same again. After each idle it asserts the switch button is enabled again, which is the same signal the camera helper waits on. A capture after that should name the front lens again. This pins down that the switch toggles rather than only moving to the back camera. A lens choice kept in a one-way flag would pass the existing test and fail this one.

For the failure test I keep every assertion it has. After them I tap capture a second time and assert that close is disabled again, as it was for the first capture. That shows a new capture really started, not a tap swallowed by stale state. Then I answer it with Host.photo and expect the front lens, because the camera never switched. I take the GraffitisActivity with Host.next and check that imageUri is the new photo, that drawMode is DrawMode.COLORING and that the camera is now finishing. The earlier assertFalse(camera.isFinishing()) is still checked before the retry, so the test still shows the screen stayed open after the failure.

The close case picks learning picture 1 without a colour pick, like the saved-picture test, and opens the camera from the viewer. It taps close and idles. It then asserts that no started activity is waiting, that no dialog is showing and that the camera is finishing. The queue check relies on Host.next having taken every intent started on the way in. Robolectric's started-activity queue is probably shared across activities, and the existing tests already peek on the camera and then take from it, which suggests the queue is empty at this point. Host.start probably builds the home and viewer screens directly rather than queueing them. For the null check I import assertNull next to the other static assertions.

I considered testing the front preview rotation in the settings dialog, mirroring the stored-rotation test. The only stored getter the file calls is getKey_camera_preview_rotation_back, and the only dialog ids it knows are rotate_90_button, preview_rotation_90 and preview_rotation_0. I would be guessing at names for the front side, so I leave that out. I also leave the viewer paging alone. Its test already walks the wrap in both directions, and what previous does from 1/4 is not stated anywhere I can rely on.

On edge cases, the retry in the failure test must not trip over the first failed capture. Host.photoNotSaved has already answered it, and the test asserts zero showing dialogs before the retry, so only the new capture is pending when Host.photo answers. In the double-switch case, if switching rebinds asynchronously, Host.idle is what the existing test relies on, and the enabled checks after it add a little safety without a new waiting mechanism. In the close case there is no capture running, so close is enabled. The failure test shows that state as enabled after a failed save, and camera waits only on switch being enabled, so close being enabled on entry is probably the normal state.

The file's header comment lists what the tests check: where each photo is handed on and that double taps open only one dialog. I extend that sentence to name the lens in the hand-off, the retry after a failed save and the close button, so the summary matches the suite.

Nothing the other tests do changes. The colour test's assertions are the same values in the same order, just read through the helper. No production code, stored row or setting is touched. The new tests use only Host methods and ids the file already calls, CameraSelector constants from the library it already imports, and one extra JUnit assertion.

What the suite pins down afterwards: colour mode names the front lens unless switched, switching twice names the front lens again, a photo after a failed save reaches the canvas in colour mode, and closing ends the camera with nothing started and no dialog left.

@@ -4,13 +4,15 @@
  * shows; show starts the viewer once BaseApplication.currentCamera is loaded, and camera opens the
  * camera from the viewer. Tests page through the viewer's steps and store a preview rotation from
  * the settings dialog, then read it back after a restart. Others take photos through Host.photo or
- * fail them through Host.photoNotSaved, checking where each photo is handed on and that double
- * taps open only one dialog.
+ * fail them through Host.photoNotSaved, checking where each photo is handed on, which lens the
+ * hand-off names, that a failed save can be taken again, that closing hands nothing on and that
+ * double taps open only one dialog.
  */
 package com.ralnoro.iwawadraw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -203,11 +205,8 @@
         camera.findViewById(IdRes.capture_button).performClick();
         // Host.photo answers the capture with a photo of GREEN and returns its Uri.
         Uri photo = Host.photo(camera, GREEN);
-        // peek leaves the intent in the queue, so Host.next below can still take it.
-        Intent toCanvas = org.robolectric.Shadows.shadowOf(camera).peekNextStartedActivity();
-        // The default of -1 makes a missing extra fail; after the switch the back lens is
-        // expected.
-        assertEquals(CameraSelector.LENS_FACING_BACK, toCanvas.getIntExtra("FrontOrBack", -1));
+        // After the switch the back lens is expected.
+        assertEquals(CameraSelector.LENS_FACING_BACK, handedOnLens(camera));
         GraffitisActivity canvas = Host.next(camera, GraffitisActivity.class);
         assertEquals(photo, BaseApplication.imageUri);
         assertEquals(DrawMode.COLORING, BaseApplication.drawMode);
@@ -224,6 +223,35 @@
     }
 
     @Test
+    public void aPhotoTakenInColourModeWithoutSwitchingNamesTheFrontLens() throws Exception {
+        CameraActivity camera = colourModeCamera();
+        // colour mode takes the front camera first, and nothing switches it here
+        camera.findViewById(IdRes.capture_button).performClick();
+        Uri photo = Host.photo(camera, GREEN);
+        assertEquals(CameraSelector.LENS_FACING_FRONT, handedOnLens(camera));
+        Host.next(camera, GraffitisActivity.class);
+        assertEquals(photo, BaseApplication.imageUri);
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void switchingTheCameraTwiceReturnsToTheFrontLens() throws Exception {
+        CameraActivity camera = colourModeCamera();
+        // front, then back, then front again: the switch toggles rather than only turning back
+        camera.findViewById(IdRes.switch_camera_button).performClick();
+        Host.idle();
+        assertTrue(camera.findViewById(IdRes.switch_camera_button).isEnabled());
+        camera.findViewById(IdRes.switch_camera_button).performClick();
+        Host.idle();
+        assertTrue(camera.findViewById(IdRes.switch_camera_button).isEnabled());
+        camera.findViewById(IdRes.capture_button).performClick();
+        Host.photo(camera, GREEN);
+        assertEquals(CameraSelector.LENS_FACING_FRONT, handedOnLens(camera));
+        Host.next(camera, GraffitisActivity.class);
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
     public void aPhotoTakenInAnotherModeOpensTheSavedPictureScreenOnIt() throws Exception {
         pick(home(), IdRes.btn_learning, 1);
         CameraActivity camera = camera(show());
@@ -241,10 +269,31 @@
         assertTrue(camera.isFinishing());
     }
 
+    @Test
+    public void theCloseButtonLeavesTheCameraWithoutHandingAnythingOn() {
+        pick(home(), IdRes.btn_learning, 1);
+        CameraActivity camera = camera(show());
+        camera.findViewById(IdRes.close_button).performClick();
+        Host.idle();
+        // Every screen started on the way here was taken with Host.next, so anything queued now
+        // would come from the close.
+        assertNull(org.robolectric.Shadows.shadowOf(camera).peekNextStartedActivity());
+        assertEquals(0, showingDialogs());
+        assertTrue(camera.isFinishing());
+    }
+
     private static long showingDialogs() {
         // Counts dialogs that are still showing; distinct stops one dialog that was shown twice
         // from counting twice.
         return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).distinct().count();
+    }
+
+    /** The lens named by the photo's hand-off, read without taking the started intent. */
+    private static int handedOnLens(CameraActivity camera) {
+        // peek leaves the intent in the queue, so Host.next can still take it afterwards; the
+        // default of -1 makes a missing extra fail against either lens.
+        Intent handOff = org.robolectric.Shadows.shadowOf(camera).peekNextStartedActivity();
+        return handOff.getIntExtra("FrontOrBack", -1);
     }
 
     @Test
@@ -262,5 +311,16 @@
         assertTrue(camera.findViewById(IdRes.switch_camera_button).isEnabled());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, camera.getRequestedOrientation());
         assertFalse(camera.isFinishing());
+
+        // Ready means the next tap really captures: closing is locked again while it runs, and
+        // the photo is handed on as the first one would have been, from the front lens.
+        camera.findViewById(IdRes.capture_button).performClick();
+        assertFalse(camera.findViewById(IdRes.close_button).isEnabled());
+        Uri photo = Host.photo(camera, GREEN);
+        assertEquals(CameraSelector.LENS_FACING_FRONT, handedOnLens(camera));
+        Host.next(camera, GraffitisActivity.class);
+        assertEquals(photo, BaseApplication.imageUri);
+        assertEquals(DrawMode.COLORING, BaseApplication.drawMode);
+        assertTrue(camera.isFinishing());
     }
 }
